SpacingDecoration works out offsets for every item that RecyclerView lays out, and part of that work cannot affect the result. In a linear list it asks the adapter for its item count for each item, even for the first item and even when the end spacing equals the normal spacing. In a grid it halves the same spacing again for every item. This runs during layout and scrolling, so please do only the work that each item needs. All offsets must stay exactly as they are, including those for odd spacings, single-item lists and items being removed.

RecyclerView asks an ItemDecoration for offsets item by item while it lays out children, so spacingGrid and spacingLinear sit on the path that runs during layout and scrolling. Whatever they do is multiplied by the number of items that pass through. The work per item is small, but some of it is plainly wasted, because the answer is either fixed when the decoration is built or does not depend on the value being fetched.

In spacingLinear, the present code fetches the adapter position of the child and then reads adapter.itemCount unconditionally, before it looks at the orientation. The count has only one use, the comparison position == itemCount - 1, which picks out the last item. That comparison sits in an else if behind position == 0, so for the first item the count is fetched and never used.

There is a second case where the count is useless. The last item gets mHeadTailSpacing after it, while an item in the middle gets mSpacing. If the two fields hold the same number, both branches set the same rectangle, and knowing which item is last changes nothing. A caller who wants an even margin around a list would pass equal values to the constructor that takes both spacings, and would then pay for the count on every item for no effect.

How expensive the count is depends on the adapter. For one that returns the size of a list it is almost free. An adapter that combines several others may have to add up their counts, and getItemCount is application code that this class does not control. I therefore prefer not to call it unless the answer matters, and I make no claim about how much time this saves.

Both spacings are fixed once construction ends, so whether they differ is also fixed. I store that as a boolean, mTailDiffers, and set it in each of the three constructors after the spacings are known. In the two constructors that take a single spacing, mHeadTailSpacing is still 0 at that point, so the flag is true for any nonzero spacing. The halved grid spacing goes into mGridSpacing in the same places, so spacingGrid only has to fill the rectangle. Saving one integer division is a very small gain, but it belongs to the same cleanup, and the explanation of the rounding moves to the field along with the calculation.

Inside spacingLinear I separate two questions that are now interleaved: how much space goes before and after the item, and on which axis. The first is answered once, in before and after, and the orientation then decides whether they land in left and right or in top and bottom. This means that the condition guarding the item count exists once instead of being repeated for each orientation. Both values are plain Ints, so the split allocates nothing.

Take a horizontal list of five items with both spacings at 20 px, and the item at position 4. Today the count 5 is read, 4 equals 5 - 1, and the offsets become (0, 0, 20, 0). With the new lines mTailDiffers is false, so the condition stops before it reaches the adapter, after is mSpacing, and the offsets are again (0, 0, 20, 0). Only the call to the adapter is gone.

Now take a vertical list of five items with mSpacing at 20 px and mHeadTailSpacing at 0. The item at position 0 gets (0, 0, 0, 20) today after an unused read of the count, and it gets the same rectangle in the new code without that read. The item at position 4 gets (0, 0, 0, 0) in both versions, and here the count is still needed, because the flag is true. The callers I know of all pass a single spacing, so their linear lists save the count for the first item only. The larger saving goes to lists with equal spacings.

The edge cases have to survive. A single item has position 0 and must keep mSpacing after it, not the end spacing, so the position == 0 test stays first. A view being removed has position -1, and the existing comment says that it matches neither end. That is not quite true: if the adapter is empty, itemCount - 1 is also -1 and the view gets the end spacing. A guard such as position > 0 would skip the count for these views too, but it would change that result, so I leave it out and correct the comment instead.

I considered remembering the item count between calls, but it can change whenever the adapter does, and keeping it fresh would need an observer and its registration, which is far too much for this class. The State object that RecyclerView passes to getItemOffsets also has an itemCount, but during pre-layout it describes the list before the pending changes. That could change which item counts as last during an animation, so I keep asking the adapter.

The null check on the adapter stays around all of this, so a parent without one still has its offsets left alone. The constructor signatures do not change either, so calls such as SpacingDecoration(10), and the one that passes a context and a dimension resource, compile as before. The only difference that anyone could notice is that getItemCount is called less often, which should matter to no adapter.

A test should compare the offsets in both orientations for the first, middle, last and only item, with equal and with different spacings. It should also cover a removed view with an empty and a non-empty adapter. A counting adapter can then show that the decoration does not ask for the count for position 0 or when the spacings are equal. For the grid, a spacing of 5 px must still give 2 px on each side.

@@ -23,11 +23,27 @@
     private var mHeadTailSpacing = 0
 
     /**
+     * Half of the spacing, used for every side of a grid item.
+     *
+     * Integer division drops the remainder, so an odd spacing of 5 px gives 2 px per side, and two
+     * neighbouring items end up 4 px apart.
+     */
+    private val mGridSpacing: Int
+
+    /**
+     * Whether the spacing after the last item differs from the spacing after the other items. If it
+     * does not, the last item of a linear list needs no special treatment.
+     */
+    private val mTailDiffers: Boolean
+
+    /**
      * @param context Context used to resolve the dimension resource
      * @param spacing dimension resource of the spacing between items
      */
     constructor(context: Context, @DimenRes spacing: Int) {
         mSpacing = context.resources.getDimensionPixelSize(spacing)
+        mGridSpacing = mSpacing / 2
+        mTailDiffers = mSpacing != mHeadTailSpacing
     }
 
     /**
@@ -35,6 +51,8 @@
      */
     constructor(@Dimension spacing: Int) {
         mSpacing = DensityUtil.dp2px(spacing.toFloat())
+        mGridSpacing = mSpacing / 2
+        mTailDiffers = mSpacing != mHeadTailSpacing
     }
 
     /**
@@ -44,6 +62,8 @@
     constructor(@Dimension spacing: Int, @Dimension headTailSpacing: Int) {
         mSpacing = DensityUtil.dp2px(spacing.toFloat())
         mHeadTailSpacing = DensityUtil.dp2px(headTailSpacing.toFloat())
+        mGridSpacing = mSpacing / 2
+        mTailDiffers = mSpacing != mHeadTailSpacing
     }
 
     /**
@@ -52,11 +72,7 @@
      * @param outRect Rect
      */
     private fun spacingGrid(outRect: Rect) {
-        // Integer division drops the remainder, so an odd spacing of 5 px gives 2 px per side, and
-        // two neighbouring items end up 4 px apart.
-        val spacing = mSpacing / 2
-
-        outRect.set(spacing, spacing, spacing, spacing)
+        outRect.set(mGridSpacing, mGridSpacing, mGridSpacing, mGridSpacing)
     }
 
     /**
@@ -65,38 +81,28 @@
     private fun spacingLinear(manager: LinearLayoutManager, parent: RecyclerView, child: View, outRect: Rect) {
         val adapter = parent.adapter
         if (null != adapter) {
-            // Returns NO_POSITION (-1) for a view being removed, which matches neither end, so the
-            // view gets the normal spacing.
+            // Returns NO_POSITION (-1) for a view being removed. The view then gets the normal
+            // spacing, unless the adapter is empty: -1 equals itemCount - 1 in that case, so the
+            // view gets the tail spacing.
             val position = parent.getChildAdapterPosition(child)
 
-            val itemCount = adapter.itemCount
+            val before: Int
+            val after: Int
+            if (position == 0) {
+                // A single item has position 0 too, so it gets the normal spacing after it instead
+                // of the tail spacing.
+                before = mHeadTailSpacing
+                after = mSpacing
+            } else {
+                before = 0
+                // This runs for every item, so the adapter is asked for its item count only if the
+                // last item gets a different spacing.
+                after = if (mTailDiffers && position == adapter.itemCount - 1) mHeadTailSpacing else mSpacing
+            }
+
             when (manager.orientation) {
-                LinearLayoutManager.HORIZONTAL -> {
-                    // A single item has position 0, so it takes the first branch and gets the
-                    // spacing after it instead of the tail spacing.
-                    if (position == 0) {
-                        // On left
-                        outRect.set(mHeadTailSpacing, 0, mSpacing, 0)
-                    } else if (position == itemCount - 1) {
-                        // On right
-                        outRect.set(0, 0, mHeadTailSpacing, 0)
-                    } else {
-                        // normal
-                        outRect.set(0, 0, mSpacing, 0)
-                    }
-                }
-                LinearLayoutManager.VERTICAL -> {
-                    if (position == 0) {
-                        // On top
-                        outRect.set(0, mHeadTailSpacing, 0, mSpacing)
-                    } else if (position == itemCount - 1) {
-                        // On bottom
-                        outRect.set(0, 0, 0, mHeadTailSpacing)
-                    } else {
-                        // normal
-                        outRect.set(0, 0, 0, mSpacing)
-                    }
-                }
+                LinearLayoutManager.HORIZONTAL -> outRect.set(before, 0, after, 0)
+                LinearLayoutManager.VERTICAL -> outRect.set(0, before, 0, after)
             }
         }
     }
